When the controls are hidden, the left and right keys jump the player 30 s on every press, with nothing on screen to say where the viewer has landed, no way back and no stop before the end of the clip. Long moves are blind and make the player seek at each step. We want those keys to choose a place first: show its time and offset, go there once on OK or after about a second without a press, let Back drop it, and stop a few seconds short of the end. The time line in the controls should work the same way from the remote.

With the controls hidden, the key handler answers each press of left with a seek to the current position minus 30000, floored at zero, and each press of right with a seek to the current position plus 30000. Both return true and nothing else happens: no state is written, so the screen draws nothing about the move. The viewer sees the picture change and has to press OK to learn the time.

The second cost is in the player. A held key repeats, and every repeat is a complete seek. Someone who wants to go ten minutes ahead asks for twenty seeks, of which only the last matters. On a stream that the server is transcoding, each of them is probably expensive, because the segment at the new place has to be made first. The intermediate places are never wanted.

There is also an asymmetry in the bounds. Left has coerceAtLeast(0L), while right has no upper bound. Take a clip of 7200000 ms at 7185000: right asks for 7215000, beyond the end. I expect the player to treat that as the end of the clip, which for a feature may well mean leaving the screen. One press too many should not do that.

The remedy I settle on is to separate choosing from seeking. A small Scrubber holds a target, null when nothing is being chosen, and the origin where the choice began. Left and right move the target by the same 30 s step; commit hands it to the player once and clears it; cancel clears it without touching the player. The picture goes on playing meanwhile.

The lighter alternative is to keep the immediate seeks and flash the controls on each press. That would give the time, but the control row takes the focus when it shows, so the next press of right would move between buttons instead of seeking. It would also keep the string of seeks and still leave no way to change one's mind. Debouncing the seeks alone has the opposite fault, since the keys would appear dead until the pause ran out.

The choice is confirmed in two ways. OK commits at once. Otherwise an effect keyed on a step counter waits 1000 ms and commits. I key it on the counter rather than on the target because a target held against a bound stops changing; keyed on the target, the wait would run out while the key was still down. One second should outlast the usual pause before a held key starts repeating, so a long press stays one choice.

Back needs care. It acts on its release today, so that the screen below does not receive that release. If I cancelled on the release as well, the one-second wait could expire between press and release; the target would already be gone, and the same Back would hide the controls or leave. So the press cancels and sets backCancels, and the release that follows only clears that flag. With nothing being chosen, Back does what it does now: hide the controls first, then leave.

The arithmetic goes into scrubTarget, a plain function. It floors at zero and stops 5000 ms before the end when the length is known; when the length is zero or negative, which covers the unset value, there is no ceiling. One trap is a viewer already inside those last five seconds: a plain clamp would make right jump backwards. Taking the larger of the ceiling and the starting place avoids that, and right then stays where it is.

Here is a feature of 7200000 ms playing at 1200000, with three quick presses of right. The present lines issue three seeks, ending near 1290000, and show nothing. The new ones move the target to 1230000, 1260000 and 1290000, show "21:30 / 2:00:00 (+1:30)" on the last press, and make a single seek to 1290000. In the example near the end, from 7185000, right gives 7195000, shown as 1:59:55, instead of 7215000. From 12000, left gives 0 and an offset of -0:12.

The time line in the control row is only a drawing today: a progress indicator with no focus, so the remote cannot reach it. I make it focusable with the same outline as the buttons, and it passes key presses to the same onKey. The screen's preview handler still sees each key first, counts it towards the hide delay and returns false, so the controls do not vanish mid-choice. Down from the line goes to the play/pause button.

Leaving the line commits a pending target. Otherwise a viewer could choose a place, go down to a seek button, press it, and then have the older choice override that button when the wait ended. For the same reason the media play/pause key commits before it toggles. A clip change drops the target, because a time chosen in one clip means nothing in the next; a playlist change is excepted, since that reason can also come from reloading the stream of the same clip.

After a commit the displayed position would keep the old value until the next poll, and the bar would flick back for a moment. The Scrubber therefore writes the new place into the position state as it seeks. While a choice is open, a small white mark on the bar stays where the clip is playing, so the viewer can see both places. When nothing is being chosen, the time text keeps its present form, audio suffix included.

One difference remains that a viewer may notice. A short clip could probably be skipped by pressing right past its end with the controls hidden; now right stops five seconds before it. I accept that, as the row has a "Suivant" button whenever there is more than one clip, and an accidental end is the worse outcome.

Tests can pin the plain functions without a player: scrubTarget at zero, in mid clip, near the end, already inside the last five seconds, and with an unknown length; timeText with and without a target; the sign from formatOffset. On a device I would check that a held key gives one seek, that a Back which cancels neither hides the controls nor leaves, that a slow Back does not leave either, and that OK with nothing chosen still opens the controls.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +69,8 @@
 /**
  * The player screen on the media3 engine: the clips of the play queue in order (each from its
  * startMs), the picture, and the control row shown by OK and hidden 6 s after the last key.
+ * Left and right, over the bare picture or on the time line, choose a place that the player then goes to
+ * in one seek (Scrubber).
  * Progress goes to the server's timeline; Back, and the end of a feature that closes on end, stop
  * the transcode and call [onClose]. A feature that cannot be decoded goes to [replay] (the compatibility replay).
  */
@@ -83,6 +90,9 @@
     val active = remember { mutableStateOf(true) }
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
+    // The place being chosen with left and right, and whether the Back now held down has dropped one.
+    val scrub = remember { Scrubber(player, position) }
+    val backCancels = remember { mutableStateOf(false) }
     val videoWidth = remember { mutableIntStateOf(0) }
     val videoHeight = remember { mutableIntStateOf(0) }
     val label = remember { mutableStateOf<String?>(clips.firstOrNull()?.label ?: "") }
@@ -159,6 +169,8 @@
     val listener = remember {
         object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A place chosen in the clip before means nothing in this one; a reload of the same clip keeps it.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) scrub.cancel()
                 val clip = clips.getOrNull(player.currentMediaItemIndex) ?: return
                 // The first clip starts at its offset through setMediaItems; a later one here.
                 if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && clip.startMs > 0) player.seekTo(clip.startMs)
@@ -198,6 +210,13 @@
     LaunchedEffect(hideCounter.intValue) { HideAfterDelayJob(controlsVisible).run() }
     // The controls take the focus when they show (on play/pause), the picture when they hide.
     LaunchedEffect(controlsVisible.value) { runCatching { if (controlsVisible.value) controlsFocus.requestFocus() else focus.requestFocus() } }
+    // The player goes to the chosen place once the keys rest; each step starts the wait again.
+    LaunchedEffect(scrub.steps.intValue) {
+        if (scrub.target.value != null) {
+            delay(SCRUB_REST_MS)
+            scrub.commit()
+        }
+    }
     LaunchedEffect(status.value) { statusClearer(status) }
     LaunchedEffect(notice.value) { if (notice.value != null) { delay(9000); notice.value = null } }
 
@@ -212,18 +231,31 @@
                 }
                 return@onPreviewKeyEvent true
             }
-            // Back acts on its release, so that the screen below does not get the release of the Back that left.
+            // Back leaves on its release, so that the screen below does not get the release of the Back that left.
             if (event.key == Key.Back || event.key == Key.Escape) {
-                // The first Back hides the controls, the next one leaves.
-                if (event.type == KeyEventType.KeyUp) { if (controlsVisible.value) controlsVisible.value = false else close() }
+                // A place being chosen is dropped on the press, before the wait can take it; the release then does nothing.
+                if (event.type == KeyEventType.KeyDown && scrub.cancel()) backCancels.value = true
+                // Otherwise the first Back hides the controls, the next one leaves.
+                if (event.type == KeyEventType.KeyUp) {
+                    when {
+                        backCancels.value -> backCancels.value = false
+                        controlsVisible.value -> controlsVisible.value = false
+                        else -> close()
+                    }
+                }
                 return@onPreviewKeyEvent true
             }
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
             when {
-                event.key == Key.MediaPlayPause -> { SeekAction(player, controlsVisible, hideCounter, 2).invoke(); true }
+                event.key == Key.MediaPlayPause -> {
+                    scrub.commit()
+                    SeekAction(player, controlsVisible, hideCounter, 2).invoke()
+                    true
+                }
+                // The focused control gets the key, the time line included.
                 controlsVisible.value -> { hideCounter.intValue += 1; false }
-                event.key == Key.DirectionLeft -> { player.seekTo((player.currentPosition - 30000).coerceAtLeast(0L)); true }
-                event.key == Key.DirectionRight -> { player.seekTo(player.currentPosition + 30000); true }
+                // Left and right, and OK while a place is being chosen.
+                scrub.onKey(event.key) -> true
                 event.key == Key.DirectionCenter || event.key == Key.Enter -> { showControls(controlsVisible, hideCounter); true }
                 else -> false
             }
@@ -240,17 +272,28 @@
             }
         }
         if (message.isNotEmpty()) Text(message, Modifier.align(Alignment.TopCenter).padding(24.dp), color = Color.White)
+        if (!controlsVisible.value && scrub.target.value != null) {
+            ScrubPanel(scrub, position.longValue, duration.longValue, Modifier.align(Alignment.BottomCenter))
+        }
         if (controlsVisible.value) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xB0000000)).padding(24.dp)) {
                 Text(label.value.orEmpty(), color = Color.White)
                 // The language of the audio track that plays (read at each position step).
                 val audio = currentAudioName(player)
-                Text("${formatTime(position.longValue)} / ${formatTime(duration.longValue)}" + if (audio.isNotEmpty()) " · Audio : $audio" else "", color = Color.White)
+                val time = timeText(position.longValue, duration.longValue, scrub.target.value, scrub.origin.longValue)
+                Text(time + if (audio.isNotEmpty()) " · Audio : $audio" else "", color = Color.White)
                 player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.getTrackFormat(0)
                     ?.let { Text("Sous-titres : ${it.label ?: it.language}", color = Color.White) }
-                LinearProgressIndicator(
-                    progress = { if (duration.longValue > 0) position.longValue.toFloat() / duration.longValue else 0f },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                // Leaving the time line takes the chosen place, so that it cannot undo what a button does next.
+                ScrubBar(
+                    scrub, position.longValue, duration.longValue,
+                    Modifier.padding(vertical = 4.dp)
+                        .onFocusChanged { if (!it.isFocused) scrub.commit() }
+                        .onKeyEvent { it.type == KeyEventType.KeyDown && scrub.onKey(it.key) }
+                        .focusProperties { down = controlsFocus }
+                        .focusOutline()
+                        .focusable()
+                        .padding(vertical = 4.dp),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button({ SeekAction(player, controlsVisible, hideCounter, 0).invoke() }, Modifier.focusOutline()) { Text("-30 s") }
@@ -281,6 +324,112 @@
     }
 }
 
+/** How far one press of left or right moves the chosen place. */
+private const val SCRUB_STEP_MS = 30000L
+
+/** How long the keys rest before the player goes to the chosen place. */
+private const val SCRUB_REST_MS = 1000L
+
+/** What remains of the clip at the furthest place to choose, so that a long press does not end it. */
+private const val SCRUB_END_MS = 5000L
+
+/**
+ * A place being chosen with the left and right keys. The clip plays on while the place moves, and the
+ * player seeks once, when the choice is confirmed. [position] is the time on screen, which follows at once.
+ */
+private class Scrubber(private val player: Player, private val position: MutableLongState) {
+    /** The chosen place in ms, null while none is being chosen. */
+    val target = mutableStateOf<Long?>(null)
+
+    /** Where the clip was when the choice began. */
+    val origin = mutableLongStateOf(0L)
+
+    /** Counts the presses, also those that a bound of the clip stops. */
+    val steps = mutableIntStateOf(0)
+
+    /** Left and right move the place, OK confirms it; false for another key, or for OK when there is no place. */
+    fun onKey(key: Key): Boolean = when (key) {
+        Key.DirectionLeft -> { move(-SCRUB_STEP_MS); true }
+        Key.DirectionRight -> { move(SCRUB_STEP_MS); true }
+        Key.DirectionCenter, Key.Enter -> commit()
+        else -> false
+    }
+
+    private fun move(delta: Long) {
+        val from = target.value ?: player.currentPosition.also { origin.longValue = it }
+        target.value = scrubTarget(from, delta, player.duration)
+        steps.intValue += 1
+    }
+
+    /** Seeks to the chosen place; false if there is none. */
+    fun commit(): Boolean {
+        val place = target.value ?: return false
+        target.value = null
+        player.seekTo(place)
+        position.longValue = place
+        return true
+    }
+
+    /** Drops the chosen place and leaves the player where it is; false if there is none. */
+    fun cancel(): Boolean {
+        if (target.value == null) return false
+        target.value = null
+        return true
+    }
+}
+
+/** Over the bare picture: the place being chosen, the time line and the keys that end the choice. */
+@Composable
+private fun ScrubPanel(scrub: Scrubber, position: Long, duration: Long, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().background(Color(0xB0000000)).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(timeText(position, duration, scrub.target.value, scrub.origin.longValue), color = Color.White)
+        ScrubBar(scrub, position, duration, Modifier.padding(vertical = 8.dp))
+        Text("OK : aller à cet endroit · Retour : annuler", color = Color.White)
+    }
+}
+
+/** The time line: up to the place being chosen, with a mark where the clip plays, or up to that point alone. */
+@Composable
+private fun ScrubBar(scrub: Scrubber, position: Long, duration: Long, modifier: Modifier) {
+    val target = scrub.target.value
+    Box(modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { fractionOf(target ?: position, duration) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (target != null) {
+            Box(Modifier.fillMaxWidth(fractionOf(position, duration))) {
+                Box(Modifier.align(Alignment.CenterEnd).size(4.dp).background(Color.White))
+            }
+        }
+    }
+}
+
+/** The part of the clip before [place], 0 while its length is unknown. */
+private fun fractionOf(place: Long, duration: Long): Float =
+    if (duration > 0) (place.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * The place [delta] ms away from [from], within a clip of [length] ms (not positive when unknown): not before
+ * its start, nor in its last seconds unless [from] is already there.
+ */
+internal fun scrubTarget(from: Long, delta: Long, length: Long): Long {
+    val end = if (length > 0) (length - SCRUB_END_MS).coerceAtLeast(0L) else Long.MAX_VALUE
+    return (from + delta).coerceIn(0L, maxOf(end, from))
+}
+
+/** The time that plays and the clip's length or, with a [target], that place and its distance from [origin]. */
+internal fun timeText(position: Long, duration: Long, target: Long?, origin: Long): String {
+    val length = formatTime(duration)
+    return if (target == null) "${formatTime(position)} / $length" else "${formatTime(target)} / $length (${formatOffset(target - origin)})"
+}
+
+/** A distance in time with its sign: +1:30, -0:12. */
+internal fun formatOffset(ms: Long): String = if (ms < 0) "-${formatTime(-ms)}" else "+${formatTime(ms)}"
+
 /** h:mm:ss, or m:ss under an hour. */
 internal fun formatTime(ms: Long): String {
     val seconds = ms / 1000
